There is no way to right-click with fingers except holding still until the long press fires. A quick two-finger tap should send a secondary click, the usual touchpad gesture. Today it sends nothing, or with zoom disabled it even produces a left click.

Today the first finger's DOWN records lastX, lastY and lastTouchTime, sets clickType to 0 and posts the long-press task. The second finger's POINTER_DOWN copies both positions and starts a pinch if zoom is enabled. Its POINTER_UP arrives with pointerCount 2, so it clears zooming and redraws. The secondary button is reachable only through a long press or a slow first drag. Take a quick two-finger tap with no finger movement and zoom disabled: nothing sets scrolling, so the final single-finger UP sends the lazy press with BUTTON_PRIMARY, because under 500 ms have passed. The user gets a left click at the first finger. With zoom enabled, any two-finger MOVE sets scrolling, so the tap sends nothing at all.

I detect the tap at the moment the pinch ends, in the POINTER_UP branch with pointerCount == 2. At the two-finger POINTER_DOWN I record the time and where each finger landed. On lift, three conditions must hold: less than 300 ms have passed, each finger is still within 10 px of its landing point (the same 10 px limit the file uses for snapping and drags), and clickType is still 0. Then I send a DOWN and an UP with BUTTON_SECONDARY at lastX, lastY, which is the first finger's touch-down point. I set scrolling so the remaining finger's UP stays silent, and the final UP clears scrolling as before. I keep separate landing points because pointers is overwritten on every pinch move. Time alone is not enough, because a fast pinch would otherwise count as a tap.

For edge cases: requiring clickType == 0 keeps a drag that already sent a press from turning into a right click. The three-finger keyboard toggle resets the recorded time. Without that, lifting down from three fingers would pass through pointerCount 2 and could fire a tap. The time is also reset after every two-finger lift. The pending long press is still cancelled by the code after the switch, since POINTER_UP falls through to it. A tap made after a long press has already fired is probably still possible, and that path should be checked with LongPressTask. Tests should pin down several cases: a 150 ms still two-finger tap sends exactly secondary DOWN and UP, and no primary click follows. A 400 ms tap, or one where a finger moves 15 px, keeps today's behaviour. A three-finger toggle sends no click.

@@ -36,6 +36,9 @@
 	private int lastY;
 	private long lastTouchTime;
 	private PointF focus = new PointF();
+	private long twoFingerDownTime;
+	private PointF[] tapStart = new PointF[] { new PointF(), new PointF() };
+	private PointF tapEnd = new PointF();
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so this object must be built
 	 * on a thread that has one.
@@ -135,6 +138,23 @@
 			if (pointerCount == 2) {
 				zooming = false;
 				display.requestRedraw();
+				// A two-finger tap under 300 ms, before any click was sent and with each finger
+				// within 10 px of where it landed, sends a secondary click at the first finger's
+				// touch-down point; scrolling then silences the rest of the gesture.
+				if (clickType == 0 && twoFingerDownTime != 0 && System.currentTimeMillis() - twoFingerDownTime < 300) {
+					boolean still = true;
+					for (int i = 0; i < 2; i++) {
+						tapEnd.set(event.getX(i), event.getY(i));
+						if (PointMath.distance(tapEnd, tapStart[i]) > 10)
+							still = false;
+					}
+					if (still) {
+						session.onPointerEvent(lastX, lastY, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY);
+						session.onPointerEvent(lastX, lastY, MotionEvent.ACTION_UP, MotionEvent.BUTTON_SECONDARY);
+						scrolling = true;
+					}
+				}
+				twoFingerDownTime = 0;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -145,7 +165,10 @@
 					PointF point = pointers[i];
 					point.x = event.getX(i);
 					point.y = event.getY(i);
+					tapStart[i].set(point.x, point.y);
 				}
+				if (pointerCount == 2)
+					twoFingerDownTime = System.currentTimeMillis();
 				if (pointerCount == 2 && !session.settings.disableZoom) {
 					zoomOrigin.x = session.offset.x;
 					zoomOrigin.y = session.offset.y;
@@ -165,6 +188,7 @@
 				activity.setKeyboardVisible(!session.keyboardVisible);
 				scrolling = true;
 				zooming = false;
+				twoFingerDownTime = 0;
 			}
 			return true;
 		default:
